The command tag registry only works while its highest tag stays at 553. That limit is written out by hand in the lookup table's size and again in two comments, so declaring a higher tag breaks the table as it fills. New commands should need nothing beyond their own entry, and the lookup and field-count rules should each be stated once. Results for existing tags must not change.

The lookup table is created with a literal 554 slots, and that number is really a fact about the entries: the comment on AdvRecordRenderFailure explains that 553 is the largest tag and warns that 554 or more would throw ArrayIndexOutOfBoundsException while the table is being filled. The comment in fieldsOk repeats the range as 0..553. So one fact lives in three places besides the entry that sets it, and whoever adds the next command at the top end has to find them all. A warning about a trap is weaker than not having the trap.

The size can come from the entries themselves: the largest tag plus one. With today's entries that is 553 + 1, so the table keeps exactly 554 slots. If someone declares an entry with tag 554, the present literal gives a last index of 553 and filling fails, which would take the enum's initialisation down with it; the derived size is 555 and the entry fits. The initialiser already loops over entries at this point, so reading them once more to find the maximum brings no new ordering concern. I considered a map keyed by tag, but the array already serves the lookup well and only its size is awkward, so I keep it.

The two functions below it also share a step. Both fieldsOk and of call getOrNull on the table and then differ only in what they do with null: one passes the tag, the other throws FlatFormatException. I want a single private lookup that carries the explanation of what counts as unknown, worded without a fixed upper number. The bounds comparison then moves onto the entry, since it only involves that entry's own fields and minFields, and fieldsOk is left with the one decision that belongs to it: an unknown tag is accepted.

The comparison must stay inclusive at both ends. For tag 119, whose bounds are 4 and 5, a count of 4 satisfies both present comparisons and also lies in the range 4..5, so it is true either way; a count of 6 fails the upper comparison now and falls outside the range afterwards, so it is false either way. For tag -1, getOrNull gives null, fieldsOk returns true and of throws with "command tag -1", before and after. The elvis fallback to true only applies when the lookup is null, because the bounds check itself returns a non-null Boolean, so a false from a known kind is not swallowed.

Duplicate tags are a separate matter: a later entry still silently replaces an earlier one, as the comment in the loop says, and I leave that alone. A test should check that every entry is returned by of for its own tag, that fieldsOk accepts both bounds and refuses one below and one above for each entry, and that a negative tag and one past the largest are accepted by fieldsOk but rejected by of.

@@ -164,18 +164,19 @@
     AdvRejected(550, false, false, 2, 2),
     AdvMetric(551, false, false, 4, 2),
     AdvAdoptInstall(552, false, false, 3, 3),
-    /**
-     * AdvRecordRenderFailure's tag 553 is the largest, which is why the lookup array has 554
-     * slots; a tag of 554 or more would throw ArrayIndexOutOfBoundsException while the table is
-     * being filled.
-     */
     AdvRecordRenderFailure(553, false, false, 2, 2),
 
     ;
 
+    /** Whether [actual] lies between [minFields] and [fields], both inclusive. */
+    private fun accepts(actual: Int): Boolean = actual in minFields..fields
+
     companion object {
-        /** Lookup table indexed by [tag]. */
-        private val tags = arrayOfNulls<CmdKind>(554).also { t ->
+        /**
+         * Lookup table indexed by [tag]. Its size follows from the largest declared tag, so a new
+         * entry needs no change here.
+         */
+        private val tags = arrayOfNulls<CmdKind>(entries.maxOf { it.tag } + 1).also { t ->
             for (e in entries) {
                 // Entries are stored in declaration order, so if two entries shared a tag, the
                 // later one would silently replace the earlier.
@@ -183,20 +184,22 @@
             }
         }
 
+        /**
+         * Returns null both for a tag outside the table, including a negative one, and for an
+         * in-range gap slot, so every such tag counts as unknown.
+         */
+        private fun find(tag: Int): CmdKind? = tags.getOrNull(tag)
+
         /** Checks [actual] against the kind's field-count bounds; an unknown tag always passes. */
         fun fieldsOk(tag: Int, actual: Int): Boolean {
-            // getOrNull returns null both for a tag outside 0..553, including a negative one, and
-            // for an in-range gap slot, so every such tag counts as unknown.
-            val k = tags.getOrNull(tag)
-            // Worked example: tag 119 with actual 4 gives 4 <= 5 and 4 <= 4, so true; with actual
-            // 6 the upper check fails, so false.
-            return k == null || (actual <= k.fields && k.minFields <= actual)
+            // Worked example: tag 119 accepts 4..5, so actual 4 gives true and actual 6 false.
+            return find(tag)?.accepts(actual) ?: true
         }
 
         /**
          * Unlike fieldsOk, an unknown, negative or out-of-range tag throws FlatFormatException
          * here, with the tag in the message.
          */
-        fun of(tag: Int): CmdKind = tags.getOrNull(tag) ?: throw FlatFormatException("command tag $tag")
+        fun of(tag: Int): CmdKind = find(tag) ?: throw FlatFormatException("command tag $tag")
     }
 }
